The curl page turn (turn style 0) does not really curl. The turning page is cut off at the touch x. Going on, a plain rectangle of paper about a third of the remaining width is pasted on the next page. Going back, there is only a thin grey strip. The vertical position of the finger is ignored. The page should instead fold like paper. A corner should lift toward the finger, with the fold tilting as the finger moves up or down. The folded part should show the page's back, and the fold should cast its shadow on the page underneath. This should work the same for both directions and for returns.

Today the curl branch of draw paints the page underneath across the whole width, then the turning page clipped to the band from 0 to x. For a turn to the next page only, it adds a "flap" of background and shade from x to x plus a third of the smaller of x and width minus x. In every case it ends with a 6 pixel shade rectangle starting at x. So the curl is really a wipe with a grey band. The flap sits on the page being revealed rather than on the page being turned. A turn to the previous page gets no flap at all. The y of the current point never enters the drawing, although moveTo keeps it up to date.

The cause is simply that the geometry is one-dimensional. Everything is expressed as vertical strips at x, and a fold needs a line with a direction. I want a real fold model. It must keep the meaning the rest of the class relies on. computeTarget sends a turn to the next page, or a return from previous, to x equal to 0, and everything else to x equal to width. Whatever I draw must look finished at exactly those two positions.

So I take x as the position of the fold line. The page corner is lifted to its mirror image in that line, at 2x minus width. At x equal to width the lifted corner coincides with the real corner and nothing is folded. At x equal to 0 it sits at minus width, so the folded part lies entirely off the left edge and the page underneath fills the screen. Both endpoints of computeTarget therefore look like a flat page, and getDuration's distances still mean the same thing. The obvious alternative is to treat the finger as the lifted corner itself. Then a finished turn at x equal to 0 would leave half the screen covered by the page's back, and the animation target would have to change. That would touch TextDraw and the timing logic for no gain.

The corner is the top one when the touch went down in the upper half of the page, the bottom one otherwise. prepare puts key and tap turns at height / 2, so those always use the bottom corner, and they do not move vertically, so they are untilted. For a finger turn, the vertical travel since down tilts the lifted corner. It is clamped to a quarter of the height, so a wild vertical swipe cannot turn the fold sideways. It is also scaled by min(x, width - x) * 2 / width, which is 1 at mid-page and 0 at either end. That weight is what keeps both endpoints flat even when the finger ended far from where it went down. A return animating back to width, for instance, flattens out instead of leaving a tilted sliver. It also matters because some touch paths feed moveTo a fixed y, which is probably why an unclamped tilt would be risky.

With the lifted corner L and the real corner C, the fold is the perpendicular bisector of L and C. I compute the unit normal n from L toward C and the midpoint M. A point is on the corner side when (P - M)·n is positive. The page rectangle is cut by this line into two convex pieces, the front part that stays down and the part that is folded away. I get them with a four-edge Sutherland–Hodgman clip of the page's corners against the half-plane, once per side. Points exactly on the line count as inside for both sides, so the two pieces meet without a crack.

The corners are kept in a small array updated in setSize, to avoid allocating on every frame. It starts as the unit square to match the initial 1 × 1 size.

The folded piece, mirrored in the fold, is the flap lying on top of the front. The mirror is an affine reflection: P' = P - 2(P·n)n + 2(M·n)n. I load that into a Matrix through setValues and apply it to the folded piece's Path with transform. For the flap I clip to the mirrored path and concatenate the same matrix. Then I draw the paper background and fill the clip with shadePaint. The back therefore shows the mirrored paper, shaded like the old flap but in the right place. The page under the turning one is drawn only in the folded-away piece. The fold's shadow is a stroked line parallel to the fold, EDGE_SHADOW wide and offset by half that toward the corner, clipped to the same piece. With EDGE_SHADOW at 6 it shades the 6 pixels next to the fold on the revealed page, like the old strip did next to x.

Nothing changes about which bitmap is under or over. base, under and over are computed exactly as now. The new curl drawing takes those two pages and x. The same geometry also serves a turn to the previous page. That page is the over page, coming in folded from the left. At x equal to 0 it is entirely off screen, and it flattens over the current page as x reaches width. So previous turns now get a flap and a shadow too. The slide branch for other turn styles and drawRoll are untouched.

As a first example, take width 1000, height 1600, a turn to the next page at x equal to 700, touched down at y 1200 with no vertical movement. Today the next page fills the screen and the current page covers 0 to 700. A background-and-shade flap covers 700 to 800, since min(300, 700) / 3 is 100, and a shade strip covers 700 to 706. With the new drawing the corner is the bottom one and the tilt is 0. The lifted corner is at (400, 1600), n is (1, 0) and M is (700, 1600). The current page's front shows from 0 to 400, its back from 400 to 700, and the next page from 700 on, shaded from 700 to 706.

As a second example, take the same touch with the finger moved up to y 1000. The clamp of 400 leaves the 200 of vertical travel alone, and the weight is min(700, 300) * 2 / 1000 = 0.6, so the tilt is -120. The lifted corner is (400, 1480), so n is about (0.981, 0.196) and M is (700, 1540). The fold then meets the bottom edge near x 688 and the top edge near x 1008. That means just off the right edge: only the bottom right corner region is folded, which is what a lifted corner should look like. Today this touch draws exactly as in the first example.

There are two degenerate cases. When the lifted corner is within a pixel of the real one, which happens at x equal to width with no tilt, I skip the geometry and draw the turning page whole, avoiding a division by a zero length. When the folded piece comes out empty, the flap and the shadow are skipped. The path-based page drawing also returns early on an empty clip. A zero-area sliver along the left edge at x equal to 0 simply draws nothing once clipped.

setAlpha scales the shade for the flap, and it now has to scale the new stroke paint too, so both take the same computed alpha. The stroke paint is set up in the constructor with the same colour as shadePaint, stroke style, EDGE_SHADOW width and anti-aliasing. The class comment's sentence about x being the turning page's edge needs the added note that, for the curl, x is where the page folds.

A test should check that the two half-page paths for a vertical fold at x split the page exactly at x. It should also check that the flap path of the first example covers 400 to 700. At x equal to 0 and x equal to width the front, or respectively the folded piece, should be empty or of zero area whatever the vertical travel. The tilt should never exceed a quarter of the height. Turns with turn style other than 0 should draw exactly as before.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -16,17 +18,28 @@
 /**
  * The page-turn effect of page mode, as a curl (turn style 0) or a slide (any other style). A
  * touch goes down, moves and comes up; the current point's x is where the turning page's edge
- * is. Directions: 1 previous, 2 next, 65 and 66 the return of a turn to previous / next that was
- * let go too early.
+ * is, for the curl where it folds. Directions: 1 previous, 2 next, 65 and 66 the return of a
+ * turn to previous / next that was let go too early.
  */
 public class PageTurnner {
     public static final int DIRECTION_PREVIOUS = 1;
     public static final int DIRECTION_NEXT = 2;
     public static final int RETURN = 64;
 
+    /** Width of the shadow the fold of the curl casts on the page under it. */
+    private static final float EDGE_SHADOW = 6;
+
     private final PointF down = new PointF();
     private final PointF current = new PointF();
     private final Paint shadePaint = new Paint();
+    private final Paint edgePaint = new Paint();
+    private final Path frontPath = new Path();
+    private final Path backPath = new Path();
+    private final Path flapPath = new Path();
+    private final Matrix fold = new Matrix();
+    private final float[] foldValues = new float[9];
+    /** The page's corners clockwise from the top left, as x, y pairs. */
+    private final float[] pageCorners = {0, 0, 1, 0, 1, 1, 0, 1};
     private Paint paint;
     private int width = 1;
     private int height = 1;
@@ -38,11 +51,19 @@
 
     public PageTurnner() {
         shadePaint.setColor(Color.argb(60, 0, 0, 0));
+        edgePaint.setColor(Color.argb(60, 0, 0, 0));
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeWidth(EDGE_SHADOW);
+        edgePaint.setAntiAlias(true);
     }
 
     public void setSize(int width, int height) {
         this.width = Math.max(1, width);
         this.height = Math.max(1, height);
+        pageCorners[2] = this.width;
+        pageCorners[4] = this.width;
+        pageCorners[5] = this.height;
+        pageCorners[7] = this.height;
     }
 
     public void setPaint(Paint paint) {
@@ -50,7 +71,9 @@
     }
 
     public void setAlpha(int alpha) {
-        shadePaint.setAlpha(Math.max(0, Math.min(255, alpha)) * 60 / 255);
+        int shade = Math.max(0, Math.min(255, alpha)) * 60 / 255;
+        shadePaint.setAlpha(shade);
+        edgePaint.setAlpha(shade);
     }
 
     public void setDirection(int direction) {
@@ -186,18 +209,104 @@
         }
         PageBitmap under = base == DIRECTION_NEXT ? toPage : fromPage;
         PageBitmap over = base == DIRECTION_NEXT ? fromPage : toPage;
-        drawPage(canvas, under, 0, 0, width);
-        drawPage(canvas, over, 0, 0, x);
-        // The curled-back flap of the turning page and its shadow on the page under it.
-        float flap = Math.min(width - x, x) / 3F;
-        if (base == DIRECTION_NEXT && flap > 0) {
-            canvas.save();
-            canvas.clipRect(x, 0, x + flap, height);
-            TextDrawBackgroundManager.getInstance().drawBackground(canvas);
-            canvas.drawRect(x, 0, x + flap, height, shadePaint);
-            canvas.restore();
-        }
-        canvas.drawRect(x, 0, Math.min(width, x + 6), height, shadePaint);
+        drawCurl(canvas, under, over, x);
+    }
+
+    /**
+     * The curl of turn style 0. The turning page folds along a line through x, as if its right
+     * corner had been lifted to that corner's mirror image in the line: left of the fold its
+     * front shows with its folded part lying on it back side up, right of the fold the page under
+     * it shows. The corner is the top one when the touch went down in the upper half of the page,
+     * else the bottom one; a vertical drag tilts the fold by up to a quarter of the page, less and
+     * less toward either end of the turn so that it starts and ends flat.
+     */
+    private void drawCurl(Canvas canvas, PageBitmap under, PageBitmap over, float x) {
+        float cornerY = down.y < height / 2F ? 0 : height;
+        float tilt = Math.max(-height / 4F, Math.min(height / 4F, current.y - down.y));
+        tilt *= Math.min(x, width - x) * 2 / width;
+        // Where the corner is lifted to, and the fold's unit normal pointing from there to the corner.
+        float liftedX = 2 * x - width;
+        float liftedY = cornerY + tilt;
+        float length = (float) Math.hypot(width - liftedX, cornerY - liftedY);
+        if (length < 1) {
+            drawPage(canvas, over, 0, 0, width);
+            return;
+        }
+        float nx = (width - liftedX) / length;
+        float ny = (cornerY - liftedY) / length;
+        float mx = (width + liftedX) / 2;
+        float my = (cornerY + liftedY) / 2;
+        halfPage(frontPath, mx, my, nx, ny, -1);
+        halfPage(backPath, mx, my, nx, ny, 1);
+        drawPage(canvas, over, frontPath);
+        drawPage(canvas, under, backPath);
+        if (backPath.isEmpty()) {
+            return;
+        }
+        // The folded part: the turning page's back, mirrored in the fold.
+        float offset = 2 * (mx * nx + my * ny);
+        foldValues[0] = 1 - 2 * nx * nx;
+        foldValues[1] = -2 * nx * ny;
+        foldValues[2] = offset * nx;
+        foldValues[3] = -2 * nx * ny;
+        foldValues[4] = 1 - 2 * ny * ny;
+        foldValues[5] = offset * ny;
+        foldValues[6] = 0;
+        foldValues[7] = 0;
+        foldValues[8] = 1;
+        fold.setValues(foldValues);
+        backPath.transform(fold, flapPath);
+        canvas.save();
+        canvas.clipPath(flapPath);
+        canvas.concat(fold);
+        TextDrawBackgroundManager.getInstance().drawBackground(canvas);
+        canvas.drawPaint(shadePaint);
+        canvas.restore();
+        // The shadow the fold casts on the page under it.
+        float sx = mx + nx * EDGE_SHADOW / 2;
+        float sy = my + ny * EDGE_SHADOW / 2;
+        float reach = width + height;
+        canvas.save();
+        canvas.clipPath(backPath);
+        canvas.drawLine(sx - ny * reach, sy + nx * reach, sx + ny * reach, sy - nx * reach, edgePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets out to the part of the page on one side of the line through (mx, my) with unit normal
+     * (nx, ny): the side the normal points to for a side of 1, the other side for -1. Points on
+     * the line count to both sides.
+     */
+    private void halfPage(Path out, float mx, float my, float nx, float ny, int side) {
+        out.reset();
+        boolean started = false;
+        for (int i = 0; i < 8; i += 2) {
+            float ax = pageCorners[i];
+            float ay = pageCorners[i + 1];
+            float bx = pageCorners[(i + 2) % 8];
+            float by = pageCorners[(i + 3) % 8];
+            float da = side * ((ax - mx) * nx + (ay - my) * ny);
+            float db = side * ((bx - mx) * nx + (by - my) * ny);
+            if (da >= 0) {
+                started = addPoint(out, ax, ay, started);
+            }
+            if ((da >= 0) != (db >= 0)) {
+                float t = da / (da - db);
+                started = addPoint(out, ax + (bx - ax) * t, ay + (by - ay) * t, started);
+            }
+        }
+        if (started) {
+            out.close();
+        }
+    }
+
+    private static boolean addPoint(Path path, float x, float y, boolean started) {
+        if (started) {
+            path.lineTo(x, y);
+        } else {
+            path.moveTo(x, y);
+        }
+        return true;
     }
 
     /**
@@ -228,4 +337,17 @@
         }
         canvas.restore();
     }
+
+    private void drawPage(Canvas canvas, PageBitmap page, Path clip) {
+        if (clip.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        canvas.clipPath(clip);
+        TextDrawBackgroundManager.getInstance().drawBackground(canvas);
+        if (page != null && paint != null) {
+            page.draw(canvas, paint, 0, 0);
+        }
+        canvas.restore();
+    }
 }
